The chat screen handles failures poorly. Opening a chat with a member you have never messaged says the chat service is not logged in and closes, even when you are logged in. A launch without the expected conversation data crashes the screen. A failed send shows the SDK's raw error text, or "null" when there is none, and the error code is dropped. Sending while logged out is not caught before the call is made. Users need accurate, readable reasons for each of these failures so they know whether to re-login, retry or fix the message.

Today onCreate reads the user id with getIntent().getBundleExtra("conversation").getString("userId") in a single chained call. If the Bundle is missing, that throws a NullPointerException just after the layout is set. If the Bundle has no "userId", userId becomes null and the code carries on. It then looks the contact up with a null key and asks the chat manager for a conversation with a null id. Both screens that launch this activity build the Intent themselves, so a missing extra is a caller bug. Still, the screen should fail with a clear tip and close rather than crash. I check the Bundle and the id before setContentView, so nothing is built for a screen that closes straight away. A blank or whitespace-only id counts as missing.

The more serious problem is the conversation lookup. The one-argument getConversation(userId) in Hyphenate probably returns null when no local conversation exists yet. That is exactly the state for a member the user has never chatted with, and the profile screen probably opens this activity in that state. The present code assumes null means "not logged in". It shows "聊天服务未登录，请重新登录" and finishes, so the first message to a new contact can never be sent. The comment "登录后才有会话" states the same wrong assumption. The error message is therefore not just unhelpful but incorrect.

I split the two causes apart. First I ask EMClient whether a login is on record through isLoggedInBefore(). If there is none, the login tip is shown and the screen closes, as before. Then I use the three-argument getConversation with EMConversationType.Chat and createIfNotExists set to true, so a new contact gets an empty conversation instead of a false error. If that still yields null, the problem is not login. The tip then names the peer and asks the user to try again later. The null check stays, because showMessages would otherwise dereference conversation, as the existing comment says.

One alternative would be to keep the one-argument lookup and only reword the tip. That would still block every first conversation, which is the real failure. Another would be to skip the login check and rely on the creating lookup alone. Then a logged-out user would see an empty screen and only find out at send time. Checking login first gives the right message at the earliest point.

In send, the callback's onError currently shows "发送失败：" + error and ignores code. When the SDK passes a null description, the user reads "发送失败：null". When it passes a technical English string, the user learns nothing actionable either. The code is what tells a network failure apart from a login problem or rejected content, so it should drive the text. I map the codes the SDK defines in EMError that a user can act on: NETWORK_ERROR, USER_NOT_LOGIN, SERVER_TIMEOUT, SERVER_BUSY and MESSAGE_INCLUDE_ILLEGAL_CONTENT. Each gets a Chinese message in the same "发送失败：" style the screen already uses. Any other code falls back to the SDK's description, or "未知错误" when that is null or blank, followed by the numeric code so the failure can still be reported precisely.

I put the mapping in a private helper next to send rather than inline in the anonymous Runnable. The nested callback classes are already deep, and a switch there would bury the one line that matters. The helper only builds a string, and showTip still runs on the UI thread inside the existing runOnUiThread. Because the Runnable now reads code, the onError parameter becomes final like error. This matches the file's style of explicit finals for captured values.

Before the send call, I add a check with the same isLoggedInBefore() call used in onCreate. A session can end while the screen is open. Telling the user right away avoids a round trip that is certain to fail. The check returns before anything is sent and leaves et_message untouched. This matches the error path, which never clears the input. Only onSuccess clears it, so the typed text survives any failure and can be sent again after re-login.

Two examples. First, a profile screen opens a chat with member "10086", who has no prior messages, while the user is logged in. Today the lookup probably returns null, the tip "聊天服务未登录，请重新登录" appears and the screen closes. With the new lines, the login check passes and an empty conversation is created. dataList stays empty and the user can type and send. Second, a send fails with code EMError.NETWORK_ERROR and a null description. Today the tip reads "发送失败：null". With the new lines it reads "发送失败：网络不可用，请检查网络后重试". An unrecognised code of 999 with a null description gives "发送失败：未知错误（错误码 999）".

Edge cases. An id of spaces is rejected at launch, matching how send treats whitespace-only input. A description made only of whitespace falls into the "未知错误" branch rather than producing an empty-looking message. The success path is unchanged: it still clears the input and reloads from the conversation. The chatType value is still not read, and that comment stays true. The onProgress callback stays empty.

Several comments have to follow the code. The header comment said the screen closes when the conversation is null and that the callback shows "the error". I reword it to cover the missing-id exit, the login check, the conversation creation and the readable error text. The onCreate comment said the extras must carry the Bundle; it now says a missing Bundle or id closes the screen with a tip. The Chinese comment claiming conversations exist only after login is replaced by one explaining why the conversation is created on demand.

Only one import is new: com.hyphenate.EMError, from the SDK the file already uses. EMConversation is already imported, and its nested EMConversationType needs no separate import. String.trim and isEmpty come from the standard library. I avoid StringUtil.stringNotNull for the id check because I am not sure it accepts null, and the id can be null there.

A test should launch the activity with no "conversation" Bundle and with a Bundle lacking "userId", and assert that it finishes without crashing. It should also open a chat for an id with no local history while logged in, and assert that the screen stays open with an empty list. For describeSendError, it should pin each mapped code to its text, plus an unknown code with a null, a blank and a real description. It should also check that a failed send leaves et_message holding the typed text.

@@ -1,10 +1,11 @@
 /*
  * One-to-one chat screen for the user id passed in the "conversation" Bundle. onCreate titles the
  * screen with the saved contact's nick, or the id if there is none. It builds a two-line
- * SimpleAdapter over dataList and gets the Hyphenate conversation, closing the screen if that is
- * null. showMessages rebuilds dataList from the conversation's messages. send posts a text
- * message; its callback switches to the UI thread to clear the input and redraw the list, or to
- * show the error.
+ * SimpleAdapter over dataList. A missing user id, or no chat login, closes the screen with a tip;
+ * otherwise it gets or creates the Hyphenate conversation, closing the screen if that still
+ * fails. showMessages rebuilds dataList from the conversation's messages. send checks the login,
+ * then posts a text message; its callback switches to the UI thread to clear the input and redraw
+ * the list, or to show a readable reason for the failure built from the SDK's error code.
  */
 package com.torterel.home.jinqiao.activity.message;
 
@@ -15,6 +16,7 @@
 import android.widget.SimpleAdapter;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -51,9 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing conversation Bundle or userId closes the screen with a tip instead of
+        // crashing. Its chatType value is not read here.
+        Bundle extras = getIntent().getBundleExtra("conversation");
+        userId = extras != null ? extras.getString("userId") : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            showTip("聊天对象信息缺失，无法打开会话");
+            finish();
+            return;
+        }
         setContentView(R.layout.chat);
-        // The extras must carry the conversation Bundle. Its chatType value is not read here.
-        userId = getIntent().getBundleExtra("conversation").getString("userId");
         // 标题用聊天联系人里保存的名字，没有时用对方 ID
         EaseUser user = new UserDao(this).getContactList().get(userId);
         setTextView(R.id.titleTxt, user != null ? user.getNick() : userId);
@@ -63,11 +72,18 @@
                 new String[]{"text", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
 
-        // 登录后才有会话（登录时用会员 ID 登录环信）
-        conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        // 未登录环信时不能聊天（登录时用会员 ID 登录环信）
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            showTip("聊天服务未登录，请重新登录");
+            finish();
+            return;
+        }
+        // 从未聊过的对方还没有本地会话，这里按需创建，不再误报为未登录
+        conversation = EMClient.getInstance().chatManager().getConversation(userId,
+                EMConversation.EMConversationType.Chat, true);
         // Returning here skips showMessages, which would otherwise dereference conversation.
         if (conversation == null) {
-            showTip("聊天服务未登录，请重新登录");
+            showTip("无法打开与 " + userId + " 的会话，请稍后再试");
             finish();
             return;
         }
@@ -98,6 +114,11 @@
             showTip("请输入消息内容");
             return;
         }
+        // 登录状态可能在聊天过程中失效，此时直接提示，输入框里的内容保留以便重新登录后再发
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            showTip("聊天服务未登录，请重新登录后再发送");
+            return;
+        }
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -115,11 +136,12 @@
             }
 
             @Override
-            public void onError(int code, final String error) {
+            public void onError(final int code, final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTip("发送失败：" + error);
+                        // The input is left as typed so the user can retry.
+                        showTip(describeSendError(code, error));
                     }
                 });
             }
@@ -129,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * 把环信发送失败的错误码转成用户能看懂的提示；未识别的错误码保留原始描述并附上错误码
+     */
+    private String describeSendError(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "发送失败：网络不可用，请检查网络后重试";
+            case EMError.USER_NOT_LOGIN:
+                return "发送失败：聊天服务未登录，请重新登录";
+            case EMError.SERVER_TIMEOUT:
+                return "发送失败：服务器响应超时，请稍后重试";
+            case EMError.SERVER_BUSY:
+                return "发送失败：服务器繁忙，请稍后重试";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "发送失败：消息包含敏感内容，请修改后再发送";
+            default:
+                String detail = error == null || error.trim().isEmpty() ? "未知错误" : error;
+                return "发送失败：" + detail + "（错误码 " + code + "）";
+        }
+    }
 }
